The audio tours map is all or nothing. If the facility lookup throws, or if a single facility cannot be turned into a pin, the exception escapes the LiveData block. The observer then gets no result at all, and the app will normally crash.

One bad facility should cost only its own pin. A failed lookup should still deliver a result with the usual audio tours header and an empty list of pins. Both kinds of failure should leave a warning in the Android log. When nothing fails, the pins, their order and the header must stay as they are today.

loadCategoryDetail returns a liveData block that does all its work inside the arguments of one emit call. It calls getFacilitiesByType for AUDIO_TOUR, unwraps the answer with get(), maps every facility through finderMapPinMapper.createPin, and only then builds the MapDataResult with its header. Because everything is evaluated before emit runs, an exception at any point in that expression means that nothing is emitted.

There are two separate places where this can go wrong. The first is get(). Its receiver is probably a future or an optional, and in either case get() throws when there is no value to hand over. The second is createPin, which runs once per facility inside a plain map, so the first facility that makes it throw also discards the pins already built and those still to come. Nothing in the block catches either failure.

The consequence is worse than a missing screen. The liveData builder launches its block in a scope with a supervisor job and no exception handler of its own, so an ordinary exception from the block ends up at the thread's uncaught exception handler. On Android that normally terminates the process. For a map whose pins are supplementary information, that is out of proportion to one failed lookup or one odd facility.

Two examples show the difference. Suppose the lookup returns facilities A, B and C, and createPin throws for B. Today the map call stops at B, the pin for A is lost, C is never tried and no MapDataResult is emitted. With the change, mapData holds the pins for A and C in that order, and the header is present. Now suppose get() itself throws. Today there is again no emission, whereas with the change one MapDataResult is emitted with an empty mapData and the same localized title.

I want two try blocks and not one around the whole expression. A single outer catch would stop the crash, but it would also turn one bad facility into an empty map, which hides good data for no reason. So the lookup gets its own try that yields null on failure, and each createPin call gets its own try that yields null for that facility. mapNotNull then drops the failed entries and keeps the order of the others, and orEmpty turns a failed lookup into an empty list. This also avoids spelling out the element types, because they are inferred from the calls as before.

Emitting an empty result is better than emitting nothing. The header does not depend on the facilities, as its title comes from glueTextUtil and a string resource, so there is no reason to withhold it. I could also catch the failure and simply skip the emit, but then an observer could not tell a failed load from one still in progress. MapDataResult is given only mapData and mapConfiguration here, so I have no error field to fill, and inventing one would reach beyond this class. The cost is that an observer cannot distinguish a failed lookup from a list that is truly empty. The log has to carry that distinction, which is why both catches write a warning with the exception attached.

Cancellation needs some thought, because catching Exception also catches CancellationException. The emit call stays outside both try blocks, so its own cancellation is never swallowed. If the block has been cancelled while the lookup or a createPin call is running, the worst outcome is a stray warning, since emit switches context and checks for cancellation before it delivers anything. If instead the lookup was cancelled on its own side while the observer is still there, treating that as a failed lookup is what I want, because the observer still gets its header. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The success path should be unchanged. createPin receives the same six arguments, including a fresh empty WaitTimeIndex and the shared pinConfiguration, and there is still exactly one emission on backgroundDispatcher. One small difference is that mapNotNull would also drop a null returned by createPin. I expect the mapper never returns null, and a null entry would be of no use as a pin anyway. The constructor does not change either, so FacilityViewModelFactory can keep building this class with the same five arguments.

The comments have to follow the behaviour. The KDoc on loadCategoryDetail says that every call yields the same list, which is already loose and becomes misleading once a failure can shorten the list. It should say that the two parameters have no influence, and then state what happens on failure. The description at the top of the file says that each facility is turned into a pin, so it needs the same qualification.

Tests should pin down three cases: no failure, where all pins arrive in lookup order; createPin throwing for the middle of three facilities, where the other two remain in order; and get() throwing, where mapData is empty and the header title is still set. Each case should also check that exactly one value is emitted. Plain JVM tests will probably need Android's default return values enabled or Log mocked, since the stubbed Log.w otherwise throws from inside the catch.

@@ -1,11 +1,14 @@
 /*
  * Supplies map data for audio tours. Each detail request lists every audio tour facility and turns
  * each one into a map pin with one shared icon-only style. It then emits a single result with a
- * localized header on the injected IO dispatcher. Directions are disabled for this source.
+ * localized header on the injected IO dispatcher. A facility that cannot be turned into a pin is
+ * left out, and a failed lookup gives a result without pins. Directions are disabled for this
+ * source.
  */
 package app.map2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.liveData
 import app.dashboard.res.StringResources
 import app.facility.FacilityDataService
@@ -51,27 +54,47 @@
         )
 
     /**
-     * Both categoryItem and facilityFilter are ignored, so every call yields the same list. Each
+     * Both categoryItem and facilityFilter are ignored, so they have no influence on the list. Each
      * call returns a new LiveData whose block runs on backgroundDispatcher once it is observed.
+     *
+     * A result with the header is emitted even when something fails: a failed lookup leaves the
+     * list empty, and a facility whose pin cannot be built is missing from it.
      */
     override fun loadCategoryDetail(
         categoryItem: CategoryItem,
         facilityFilter: FacilityFilter?
     ) = liveData(backgroundDispatcher) {
-        // A single value is emitted. Each pin gets an empty WaitTimeIndex, so no wait times are
-        // shown. The localized title fills both fields of Text.
+        // An exception that escaped this block would reach the uncaught exception handler, so a
+        // failed lookup is treated as having no audio tours.
+        val audioTours = try {
+            facilityUIManager.getFacilitiesByType(Facility.FacilityDataType.AUDIO_TOUR).get()
+        } catch (e: Exception) {
+            Log.w(TAG, "Audio tour lookup failed, showing no pins", e)
+            null
+        }
+
+        // Each pin gets an empty WaitTimeIndex, so no wait times are shown. Failures are caught per
+        // facility, so that one bad facility does not cost the others their pins.
+        val pins = audioTours?.mapNotNull { finderItem ->
+            try {
+                finderMapPinMapper.createPin(
+                    finderItem,
+                    WaitTimeIndex(ObservableArrayList()),
+                    null,
+                    pinConfiguration,
+                    null,
+                    null
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping an audio tour whose pin could not be created", e)
+                null
+            }
+        }.orEmpty()
+
+        // A single value is emitted. The localized title fills both fields of Text.
         emit(
             MapDataResult(
-                mapData = facilityUIManager.getFacilitiesByType(Facility.FacilityDataType.AUDIO_TOUR).get().map { finderItem ->
-                    finderMapPinMapper.createPin(
-                        finderItem,
-                        WaitTimeIndex(ObservableArrayList()),
-                        null,
-                        pinConfiguration,
-                        null,
-                        null
-                    )
-                },
+                mapData = pins,
                 mapConfiguration = MapConfiguration(
                     header = HeaderModel(
                         title = glueTextUtil.getText(context.resources.getString(StringResources.cb_finder_audio_tours_title))
@@ -87,4 +110,8 @@
      */
     override fun isDirectionsEnabled(): Boolean = false
 
+    private companion object {
+        const val TAG = "AudioToursDataSource"
+    }
+
 }
